The variable slider only lets a value be reached by dragging the seek bar, so the variable always lands on one of the bar's steps between the current min and max. There is no way to set it to an exact number such as 7.5, or to a number outside the range, without first editing an end of the range and then dragging. Tapping the value label should open a dialog, like the min and max labels do, that sets the variable to exactly the typed number. It should widen the range when needed and notify the listener as a drag does.

Right now, apart from commit restoring the starting value on close, the slider's value comes from one place only: updateValue reads seekBar.getProgress(), scales it by max - min over seekBar.getMax(), and adds min. It then writes the text, stores the number in the variables map and, when its notify flag is true, tells the listener. The min and max labels each open a FormDialogBuilder dialog through showRangeDialog, with applyRangeInput as the handler. The value label has no click listener, so it only shows the number.

Because every value passes through the seek bar, the variable can only take values on its grid. With the range -5 to 15 that show sets for a starting value of 5, a bar with N steps gives values of -5 + 20·k/N. Whether 7.5 can be reached depends on N. A value such as 30 cannot be reached until the user opens the max dialog, types 30 and drags to the end. For an equation tool, typing the number you want is the natural missing piece, and the file already has the dialog pattern to copy.

The plan is to give valueText a click listener that opens a dialog shaped like the range one. Its title is "Set " plus the name. Its input box is prefilled with the current value, and it has the same Cancel and Update buttons, input style and size resource. On Update, the input is parsed with Double.parseDouble inside the same try/catch that applyRangeInput uses, so bad input is dropped silently, as it is for min and max. A typed value below min becomes the new min and one above max becomes the new max, and the matching labels are updated with Numbers.format, as applyRangeInput does. After that the value is always inside the range.

The harder part is keeping the typed value exact. One obvious route is to move the thumb with seekBar.setProgress and let onProgressChanged call updateValue(true). That would snap the value back to the nearest step, which is the very limit I want to get past. It would also do nothing if the progress did not change, because no change event fires then. So I want to set the value directly. I split updateValue in two. The part that computes the number from the progress stays in updateValue. Everything after it, which writes value, formats valueText, puts the number into variables and notifies the listener when asked, moves into a new private setValue(double, boolean). updateValue then just calls setValue with the computed number and its notify flag. Its behaviour is the same for every current caller: show still passes false, and applyRangeInput and the seek bar listener still pass true.

The thumb should still move to match the typed value, or the bar and the label would disagree. I set the progress to Math.round((val - min) / (max - min) * seekBar.getMax()). To keep the change event from overwriting the exact value, I add a private boolean settingProgress field. It is true only around the setProgress call and is reset in a finally. onProgressChanged returns at once while it is set. The comment over that handler says every progress change from user or code rewrites the variable. I amend it to note this one exception.

I considered checking fromUser in onProgressChanged instead of adding a flag. That is less clear than it looks. Nothing in the file sets progress from code today, so fromUser is always true now. But keyboard and accessibility changes also count as user changes, and tying the behaviour to that flag would make the handler's meaning depend on who calls setProgress later. A field that is set only around the one call makes the intent explicit and limits the effect to this dialog.

Then setValue(val, true) runs, so the map gets the exact number and the listener gets the item, as with a drag. Example: after show with 5, the range is -5 to 15. Typing 7.5 leaves the range alone, puts the thumb at round(0.625 · getMax()), stores 7.5 exactly in the map, and shows "name = " followed by the formatted 7.5. Typing 30 makes max 30 and the max label shows it. The progress becomes round(35/35 · getMax()), the end of the bar, and the variable is 30. Today neither value can be entered at all; only grid points inside -5 to 15 can be reached.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". A NaN would fail both range comparisons and put NaN into the map and the progress maths. An infinity would become a range end. So the new handler returns early for NaN or infinite input. The division by max - min is safe because min stays strictly below max: show sets ten either side, applyRangeInput only accepts a min below max or a max above min, and widening to include a finite value keeps that true. Input equal to min or max changes no end and puts the thumb at 0 or at getMax(). Cancel does nothing.

Some behaviour stays as it is. Closing still runs commit, which resets value to initial and writes it back, so an exact value is undone on close like a dragged one. Changing min or max later still calls updateValue(true), so after a typed value a range change snaps the value back onto the grid from the current progress. That is how the range dialog treats a dragged value today, and I leave it alone. The static instances list, getItems, getValue and the public listener field are untouched, so the clearing of VariableSlider.instances elsewhere in the program still works as before.

A test should set up a slider with a start value of 5 and enter 7.5, then check three things: variables holds exactly 7.5, the listener was called once with the item, and the progress is the rounded position. Entering 30 should give max 30, the progress at getMax() and a variable of 30. Entering -12 should move min to -12 and the progress to 0. Entering "NaN", "Infinity" or "abc" should change nothing and not notify. A drag afterwards should still give the computed grid value, which confirms the guard flag was reset.

The new code follows the file's style. It uses braces on their own lines for methods, compact one-line ifs where the file uses them, and the "///" section comments. It needs only types already imported, and DialogInterface is already imported for the range handler.

@@ -56,6 +56,11 @@
     private EquationItem item = null;
     private double value = 0;
     private double initial = 0;
+    /**
+     * True only while an exactly typed value moves the thumb, so the seek bar listener does not
+     * snap the value back onto the bar's steps.
+     */
+    private boolean settingProgress = false;
     private ViewGroup parent;
     /**
      * Receives the slider's EquationItem rather than the number.
@@ -88,7 +93,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, from the user or from code, rewrites the variable and
-                // notifies the listener.
+                // notifies the listener, except while an exactly typed value moves the thumb.
+                if(settingProgress){return;}
                 updateValue(true);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -97,6 +103,7 @@
 
         minText.setOnClickListener(this::onMinClicked);
         maxText.setOnClickListener(this::onMaxClicked);
+        valueText.setOnClickListener(this::onValueClicked);
     }
 
     public static List getItems()
@@ -124,7 +131,12 @@
     {
         /// Compute value from seek bar
         double span = max - min;
-        value = min + span * seekBar.getProgress() / seekBar.getMax();
+        setValue(min + span * seekBar.getProgress() / seekBar.getMax(), notify);
+    }
+
+    private void setValue(double newValue, boolean notify)
+    {
+        value = newValue;
 
         /// Update display
         valueText.setText(String.format("%s = %s", name, Numbers.format(value)));
@@ -166,6 +178,25 @@
     private void onMaxClicked(View view)
     {
         showRangeDialog(false);
+    }
+
+    private void onValueClicked(View view)
+    {
+        showValueDialog();
+    }
+
+    private void showValueDialog()
+    {
+        FormDialogBuilder builder = DialogUtils.createStyledDialog(parent.getContext());
+
+        builder.setTitle("Set " + name);
+
+        int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small);
+        final EditText text = (EditText) builder.addInputBox(name, 1f, size, "" + value, false, "value").getInputBox();
+
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Update", (d, w) -> applyValueInput(text, d, w));
+        builder.show();
     }
 
     private void applyRangeInput(EditText text, boolean isMin, DialogInterface dialog, int which)
@@ -188,6 +219,35 @@
         } catch (Exception e) {}
     }
 
+    private void applyValueInput(EditText text, DialogInterface dialog, int which)
+    {
+        String input = text.getText().toString().trim();
+        try {
+            double val = Double.parseDouble(input);
+            // NaN and infinities parse but have no place on the bar.
+            if(Double.isNaN(val) || Double.isInfinite(val)){return;}
+            // A value outside the range widens that end, so with range -5 to 15 a value of 30
+            // makes 30 the new max.
+            if(val < min){
+                min = val;
+                minText.setText(Numbers.format(val));
+            }
+            if(val > max){
+                max = val;
+                maxText.setText(Numbers.format(val));
+            }
+            // The thumb goes to the nearest step, but the variable takes the typed value exactly.
+            int progress = (int) Math.round((val - min) / (max - min) * seekBar.getMax());
+            settingProgress = true;
+            try {
+                seekBar.setProgress(progress);
+            } finally {
+                settingProgress = false;
+            }
+            setValue(val, true);
+        } catch (Exception e) {}
+    }
+
     public void setHighlight(boolean highlight)
     {
         if(panel != null && panel.getParent() != null)
